The setup for the user's own chat messages mixes long-press handling into the drawing of each message. Every time a row is bound, a fresh long-click listener is built and put on the row, although the listener works from the holder and not from one message. The values reported for a long press on the content are also assembled in the middle of the drawing call. Please separate long-press handling from drawing, so that the row's listener is installed once per row and a bind only draws. Callers must keep getting the same callbacks with the same values.

The block passed to builder.bind runs each time the adapter binds an item to the holder. The first thing it does today is build a MyMessageLongClickListener and hand it to builder.binding.root.setOnLongClickListener. The two arguments of that listener are onLongPress, which belongs to the delegate, and builder, which is the holder itself. Neither changes between binds, so the second and every later listener is equivalent to the one it replaces.

The surrounding invoke function is the natural home for this work. In the adapter delegates DSL the initializer runs once, when the holder is created, and the bind block it registers runs for every item. Installing the listener directly in invoke, ahead of builder.bind, therefore gives one listener per holder. It also makes the code say what is true: the listener belongs to the row, not to the message.

The one thing that could break is the timing of builder.item. The holder has no item when invoke runs, and reading the property at that point throws. I only pass builder to the listener there and read nothing from it. The existing comment says that the listener takes the holder so that a recycled row acts on the message bound last, which means it probably reads the item when the press happens. I still have to check that its constructor does not touch builder.item, because the move depends on that.

Take one holder that is bound to message A and later recycled for message B. Under the present lines two listeners are created, and a long press after the second bind goes through the second one, which holds the same builder. Under the new lines one listener is created before A is bound and stays in place when B arrives. A long press then still finds B, because builder.item is B by that time. The number of listeners drops from one per bind to one per holder, and the message acted on is the same.

The other half of the long-press handling sits inside the drawing call. The onLongPress argument of the content is a lambda that collects the root view, canReply, message and writeData, so four values meant for a press are spelled out among the values meant for drawing. I move that collection into a private function, reportLongPress, which takes the holder. The lambda stays where it is and just calls the function. For an item whose canReply is false, the callback receives the root, false, the message and its writeData, both before and after. The item is still read when the press happens, not when the row is bound.

I considered having the row's listener call reportLongPress as well, which would leave a single path for both presses. That would mean dropping MyMessageLongClickListener, and that class may do more than forward these four values. It also decides the Boolean that tells Android whether the press was consumed. Replacing it could change behaviour that nobody asked to change, so I keep it and only change when it is created. I also leave onToggleExpand and onReply as they are, since each just forwards the message and has nothing to do with long presses.

The constructor keeps its three parameters in the same order. That matters because ChatRows.kt creates MyMessageDelegateInit with three positional arguments, and that call must keep compiling and behaving as it does. The comment at the top of the file does need new wording, since it says that each bind puts a long-click listener on the row, which stops being true. The comment beside the listener has the same problem and should explain the new timing instead.

A test should create one holder, bind it to two different messages in turn, and long-press the row after each bind, expecting the callback to receive the message bound at that moment. It should also check that creating a holder without binding it does not throw, which guards the assumption about the listener's constructor. A third check should trigger the content's long press with canReply set to true and then to false, and compare all four arguments.

@@ -1,6 +1,7 @@
 /*
- * Sets up the view holder for the user's own messages. Each bind puts a long-click listener on the
- * row and draws the content with isMine set to true. It then binds reactions and the avatar.
+ * Sets up the view holder for the user's own messages. The long-click listener is put on the row
+ * once, when the holder is created. Each bind draws the content with isMine set to true, and then
+ * binds reactions and the avatar.
  * Unlike the received-message setup, it does not report unread items.
  */
 package com.brilaro.student.screens.chat
@@ -21,15 +22,16 @@
     override operator fun invoke(
         builder: AdapterDelegateViewBindingViewHolder<MessageItem.SentMessage, ViewChatMessageMyBinding>
     ) {
+        // Set once per holder, before any item is bound, so builder.item must not be read here.
+        // The listener takes the holder, so a long press on a recycled row acts on the message
+        // bound last.
+        builder.binding.root.setOnLongClickListener(
+            MyMessageLongClickListener(
+                onLongPress = onLongPress,
+                builder = builder
+            )
+        )
         builder.bind {
-            // A new listener is set on every bind and takes the holder, so a long press on a
-            // recycled row acts on the message bound last.
-            builder.binding.root.setOnLongClickListener(
-                MyMessageLongClickListener(
-                    onLongPress = onLongPress,
-                    builder = builder
-                )
-            )
             val messageView =
                 builder.binding.content
 
@@ -46,14 +48,7 @@
                 expanded = builder.item.expanded,
                 onToggleExpand = { onMyMessageClick(builder.item.message) },
                 onReply = { onMyMessageReply(builder.item.message) },
-                onLongPress = {
-                    onLongPress(
-                        builder.binding.root,
-                        builder.item.canReply,
-                        builder.item.message,
-                        builder.item.writeData
-                    )
-                }
+                onLongPress = { reportLongPress(builder) }
             )
             // Reactions are drawn the same way as for received messages, from the message and
             // userNames.
@@ -68,4 +63,17 @@
             }
         }
     }
+
+    // Reports a long press inside the content, with the whole row as the pressed view. The item is
+    // read at the time of the press.
+    private fun reportLongPress(
+        builder: AdapterDelegateViewBindingViewHolder<MessageItem.SentMessage, ViewChatMessageMyBinding>
+    ) {
+        onLongPress(
+            builder.binding.root,
+            builder.item.canReply,
+            builder.item.message,
+            builder.item.writeData
+        )
+    }
 }
